On the team screen, the handling of the two service replies and of a tapped row repeats itself. The success tag is spelled out in both reply handlers, the lookup and display of a failure message is copied between them, and the toast for guests who are not logged in uses the same bare icon number again. The voting steps also sit deep inside an inline listener. Please simplify this so that each rule is stated once and the handlers read straight through. What users see, the order of dialogs, toasts and requests, and the handling of missing replies must stay exactly as they are.

The team screen reacts to three things: a tap on a row, the reply to a vote, and the reply to a request for the employee list. All three can end in a message telling the user that something went wrong, and today each of them builds that message by itself. I want to reduce that to one statement of each rule without changing what anyone sees.

The clearest repetition is in the two `onEventMainThread` methods. Each checks that `payload` is not null, compares `payload.tag` with the literal "0", and in the other branch calls `ErrorMessages.getErrorMessage` followed by `ToastHelper.showMessageWithIcon` with the argument 2. The failure lines are the same text in both. If the success tag or the toast style ever changes, both places have to be found, and nothing would flag it if only one of them were updated.

The third copy is less obvious because it sits in the click listener. A user who is not logged in gets `showMessageWithIcon` with the login text and, again, the bare 2. That branch is the tail of an if/else inside an anonymous class, inside the block that creates the adapter. So the rule for who may vote and what a vote does is buried in code whose real job is to set up a list.

I start with the tag. A constant `TAG_SUCCESS` holding "0" gives the comparison a name, and both handlers use it. I keep the comparison in its present direction, `payload.tag.equals(TAG_SUCCESS)`, instead of turning it around. Reversing it would let a reply with a null tag slip into the failure path, where at present it throws. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up.

For the messages I want two small layers. `showProblem` takes finished text and shows it with icon argument 2, so that number is written once. `showReplyError` takes a tag, asks `ErrorMessages` for the text and passes it on. The guest hint needs only the first layer, since its text comes from a string resource and has no tag. One method covering both cases would need a flag or an artificial tag, which is worse than the duplication.

The voting steps move into `voteForEmployeeAt`, and the listener merely forwards the position. I turn the login check around so that the guest case leaves early and the vote itself reads as a straight sequence: show the progress, look up the id at that position, send the vote. The lookup still happens at the time of the tap and still goes through `DataManager.getInstance().getEmployees()`, after the dialog is shown, just as it does now.

It is tempting to go further and fold both handlers into one shared routine, since they look so alike. I decide against it because they differ in a way that matters. The employee handler calls `showProgress(false)` before it looks at the payload at all, so even a null reply ends the dialog. The vote handler dismisses only on a failed reply, and on success it deliberately leaves the dialog up while the employees are loaded again. A common routine would have to take that difference as a parameter, and the reader would then have to work out which caller wants what. Sharing the error message and the tag, while leaving the sequence in each handler, keeps that difference in plain sight.

Within each handler I replace the nested conditions with early returns. A null payload returns at once, a failed reply is reported and returns, and what remains is the success path at the outer level. The signatures stay public, with the same names and parameter types, because the event bus probably finds these methods by name through reflection. For the same reason the new helpers have names that do not begin with `onEvent`, so they cannot be mistaken for subscribers.

Take a vote reply with the tag "7". Under the present lines the outer check passes, "7" is not equal to "0", the dialog is dismissed, the text mapped to "7" is fetched and a toast with argument 2 appears. Under the new lines the null check does not return, the tag differs from `TAG_SUCCESS`, the dialog is dismissed, and `showReplyError("7")` fetches the same text and passes it through `showProblem` to the same toast call. With the tag "0" both versions show `str_team_vote_success` and then call `loadEmployees()`, leaving the dialog alone.

For a tap, take position 3. A guest gets the login text and no request is sent, before and after. A logged-in user gets the dialog, then the id of the entry at index 3 is read and handed to `voteForEmployee`. If that index were out of range, the exception would still come after the dialog has been shown, as now. I am not trying to address that here.

Nothing outside this class should have to follow. The main menu creates the fragment with its no-argument constructor and a menu test refers to the class itself, and neither is affected, since everything I add is private. The existing comments on the handlers also remain true: success keeps the progress up, failure dismisses it, and the employee reply dismisses first.

A test worth having would pin down the sequences, because they are what a refactor like this could disturb. For the vote handler: "0" leads to the success toast and one reload with no dismissal, another tag leads to dismissal and then the mapped message, and null does nothing. For the employee handler: null still dismisses the dialog, and a failing tag leaves the list untouched. For a tap: a guest triggers no vote. The singletons and static helpers make such tests awkward to write, so at the least I would walk through these cases by hand on a device.

@@ -40,6 +40,12 @@
 public class TeamFragment extends BaseFragment {
 
     /**
+     * The tag of a reply whose request succeeded. Any other tag stands for an error and is mapped
+     * to a message.
+     */
+    private static final String TAG_SUCCESS = "0";
+
+    /**
      * The adapter is created on the first successful EmployeesPayload and is kept in the fragment.
      * Its click listener is therefore set only once.
      */
@@ -60,13 +66,7 @@
             adapter.setClickListener(new TeamListAdapter.OnTeamClickListener() {
                 @Override
                 public void onTeamClick(int pos) {
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        showProgress(true);
-                        String profileId = (DataManager.getInstance().getEmployees().get(pos).getId());
-                        DataManager.getInstance().voteForEmployee(profileId);
-                    } else {
-                        ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_vote_team_need_login_msg), 2);
-                    }
+                    voteForEmployeeAt(pos);
                 }
             });
         }
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Sends a vote for the member at the tapped row and leaves the progress dialog up for the
+     * reply handlers to dismiss. A guest only gets the login hint, and no vote is sent.
+     */
+    private void voteForEmployeeAt(int pos){
+        if( !UserSession.getInstance().isLoggedIn() ){
+            showProblem(getString(R.string.str_vote_team_need_login_msg));
+            return;
+        }
+        showProgress(true);
+        String profileId = DataManager.getInstance().getEmployees().get(pos).getId();
+        DataManager.getInstance().voteForEmployee(profileId);
+    }
+
+    /**
      * The dialog is built lazily with the host activity and then reused. Show and dismiss are
      * called without checking its current state.
      */
@@ -95,6 +109,22 @@
         }else {
             progressHelper.dismiss();
         }
+    }
+
+    /**
+     * Both the login hint and the failed replies are shown through here, so they share one toast
+     * style.
+     */
+    private void showProblem(String message){
+        ToastHelper.showMessageWithIcon(getContext(), message, 2);
+    }
+
+    /**
+     * Shows the message mapped to the tag of a failed reply. Dismissing the progress dialog is left
+     * to the caller, because the two reply handlers do it at different points.
+     */
+    private void showReplyError(String tag){
+        showProblem(ErrorMessages.getErrorMessage(getContext(), tag));
     }
 
     /**
@@ -168,16 +198,16 @@
      * EmployeesPayload that follows dismisses it. On failure it is dismissed here.
      */
     public void onEventMainThread( TagOnlyPayload payload){
-        if( payload != null ){
-            if( payload.tag.equals("0") ){
-                ToastHelper.showMessageRes(getContext(), R.string.str_team_vote_success);
-                DataManager.getInstance().loadEmployees();
-            }else {
-                showProgress(false);
-                String message = ErrorMessages.getErrorMessage(getContext(), payload.tag);
-                ToastHelper.showMessageWithIcon(getContext(), message, 2);
-            }
-        }
+        if( payload == null ){
+            return;
+        }
+        if( !payload.tag.equals(TAG_SUCCESS) ){
+            showProgress(false);
+            showReplyError(payload.tag);
+            return;
+        }
+        ToastHelper.showMessageRes(getContext(), R.string.str_team_vote_success);
+        DataManager.getInstance().loadEmployees();
     }
 
     /**
@@ -186,14 +216,14 @@
      */
     public void onEventMainThread( EmployeesPayload payload){
         showProgress(false);
-        if( payload != null ){
-            if( payload.tag.equals("0") ){
-                showEmployees(payload.points);
-            }else {
-                String message = ErrorMessages.getErrorMessage(getContext(), payload.tag);
-                ToastHelper.showMessageWithIcon(getContext(), message, 2);
-            }
-        }
+        if( payload == null ){
+            return;
+        }
+        if( !payload.tag.equals(TAG_SUCCESS) ){
+            showReplyError(payload.tag);
+            return;
+        }
+        showEmployees(payload.points);
     }
 
     @Override
